The video grid crashes when any video's stored width is zero. That can happen when a file's dimensions could not be read. A stored height of zero gives a thumbnail of zero height, so that row looks empty. Rows with missing or non-positive dimensions should still show a visible, sensible thumbnail, and the whole list should not fail. Videos with valid dimensions should keep their current sizes.

Today onBindViewHolder works out the thumbnail width from half the display width minus 8dp. It then sets the height inline as ((width - 5dp) * video.getHeight()) / video.getWidth(). The comment above that line already admits that a zero video width divides by zero. In integer arithmetic this throws an ArithmeticException during binding. Because binding happens while the RecyclerView lays out, one bad item brings down the screen rather than a single row. The stored width and height probably come from metadata read when the list is built. Any file whose metadata cannot be read, or reads as zero, hits this path. A zero height does not throw, but it yields a layout height of 0, so the card shows only its frame. A negative value would give a negative height, which layout params would read as a special constant rather than a size.

I want the sizing rule in one small private method that takes the column width and the item and returns the thumbnail height. With real dimensions it returns exactly what the inline expression returns now. When either dimension is zero or negative, it treats the video as square. The aspect ratio is unknown in that case, and a square is the neutral choice. I could skip the row, or hide the thumbnail with View.GONE. But that would change what the list shows and how its indices line up with the listener's positions, and those positions must keep matching videoList. Sizing the fallback square as width - 5dp keeps it the same as what a 1:1 video gets today. So a broken item looks like a square video rather than something new.

For example, with a width of 532px and 5dp = 15px, a 1920x1080 item gives 517 * 1920 / 1080 = 919 under both the present and the new lines. With the same width and a stored width of 0, the present line throws while binding. The new method returns 517, so the row shows a square thumbnail and Glide still loads the file into it. With a stored height of 0 and a width of 1920, the present line yields a height of 0 and an invisible thumbnail. The new method again returns 517.

Nothing else in the bind changes. The width computation, the hidden name area, the Glide load and the click handling stay as they are. No public name changes, so callers of the adapter are unaffected. The comment above the height line states the divide-by-zero behaviour, so it has to be rewritten to describe the fallback instead. The worked example in it stays valid.

A test should pin down three things. A 1920x1080 item at width 532 with 15px for 5dp still gets 919. A zero width gives width minus 5dp instead of an exception. A zero or negative height gives the same square fallback. The product of the reduced width and a real video height stays far below the int range, so the arithmetic needs no widening.

@@ -64,9 +64,9 @@
         // Half the screen width per column; height keeps the video's aspect ratio
         int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Globals.getDensity(8.0);
         // Height = (width - 5dp) * videoHeight / videoWidth, in ints. For example, with a
-        // width of 532px, 5dp = 15px and a 1920x1080 video: 517 * 1920 / 1080, about 919px. A zero
-        // video width divides by zero.
-        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - Globals.getDensity(5.0)) * video.getHeight()) / video.getWidth()));
+        // width of 532px, 5dp = 15px and a 1920x1080 video: 517 * 1920 / 1080, about 919px. A
+        // video with a missing (zero or negative) width or height is shown square instead.
+        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, getThumbHeight(width, video)));
 
         // The path is wrapped in a file Uri, so each item's getFilePath must point to a file on
         // local storage.
@@ -91,6 +91,20 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the thumbnail height that keeps the video's aspect ratio for the given column width.
+     * When the stored width or height is not positive, the ratio is unknown, so the thumbnail
+     * falls back to a square, the same height a 1:1 video would get. This avoids dividing by zero
+     * and avoids collapsing the row to no height.
+     */
+    private int getThumbHeight(int width, MyCreationVideoData video) {
+        int usableWidth = width - Globals.getDensity(5.0);
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            return usableWidth;
+        }
+        return (usableWidth * video.getHeight()) / video.getWidth();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutVideoListBinding mBinding;
 
